The main screen only reacts to the Back key. On a device with a hardware keyboard, a D-pad or a TV remote, nothing moves the test forward unless a button happens to hold focus: Enter, Space and the D-pad centre do nothing, and there is no quick way to press the Next, Finish, Exit, Try again or History buttons. The buttons of whichever page is showing should be reachable from the keyboard, including one key for the page's main action. The options menu entries should also get letter shortcuts. Holding a key down must not skip several questions.

Today `onKeyDown` handles one key. For `KEYCODE_BACK` it opens either the exit-test dialog or the exit dialog, depending on `testController.testRunning`, and returns true. Every other key code falls through to `super.onKeyDown`, which in a plain `Activity` with the default key mode does nothing useful. The five buttons are only wired as click listeners in `onCreate`. So without a touch screen, a user can reach a button only by moving focus onto it, and on a page with several controls that means a lot of D-pad steps for every question.

The class comment says the activity hands every control to one `TestController`. Keyboard input fits that idea if it ends up in the same place as a tap. I therefore don't want keys to call `testController` methods directly. A key should press the matching button, and the button should go through `onClick` exactly as a tap does. `performClick()` gives me that. It calls the listener that `onCreate` installed, which is the activity itself. It also plays the click sound and sends the accessibility event a tap would send. One consequence is worth having: pressing History from the keyboard still runs `checkRatePrompt()` right after `nextHistory()`, so the comment that each return from the score page counts toward the rate prompt stays true without a second copy of that logic.

The other question is which buttons are live at a given moment. The layout holds three pages, and the activity does not track which page is current; `TestController` switches them, probably through visibility. The `View` itself can tell me whether it is on screen, so I check `isShown()` on the button. That returns false when the button or any ancestor, such as a page container, is not visible. I also check `isEnabled()`, so a disabled button is not pressed from the keyboard when a tap would not press it either. If both checks pass, I call `performClick()` and report that a button was pressed. Otherwise the key is not consumed and goes on to `super.onKeyDown` as it does today. I also treat a null from `findViewById` as "not shown". All five ids are looked up in `onCreate`, so this is only caution.

For the mapping, each button gets a letter that names it: N for next, F for finish, X for exit, T for try again, H for history. Enter, Space and the D-pad centre press the page's main button. That is the first button that is showing, taken in the order next, finish, try again, history. Exit is left out of that list on purpose. The main action of a page should never be "abandon the test", and exit already has Back and X. If the question page shows both Next and Finish on its last question, which is probably the case, Enter picks Next first. That matches the reading order and is the less drastic choice.

I keep that order in one static array beside the fields, with a comment saying that the first one showing is pressed. A bare list inside the switch would hide the priority. The buttons array in `onCreate` stays as it is. It lists all five for listener wiring, which is a different concern.

Key repeat is the main trap. If the user holds Enter, Android delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. Each call would go to `nextQuestion()` and skip questions the user never saw. I only act when `getRepeatCount()` is zero. Repeats fall through to `super.onKeyDown`, which ignores them here. I leave the Back branch exactly as it is, repeats included, because this work is not about changing Back.

Focus handling needs no special code. A key first goes to the focused view. A focused `Button` consumes Enter and the D-pad centre itself and clicks itself. A focused text field, if a page has one, takes letters and Space as typing. Only keys that nothing in the view tree wanted reach the activity's `onKeyDown`. So the new shortcuts should not steal input from a focused control. That still has to be checked against the question pages, which probably contain answer controls rather than text fields. Dialogs have their own windows, so while the exit dialog is open, Enter goes to the dialog and not to these handlers.

The options menu has no keyboard support today either. `MenuItem.setAlphabeticShortcut` lets the menu answer to letters when it is open, and to the platform's shortcut chord when it is closed. I set C for clear history, R for rate, M for more apps and W for the web page. None of these collide with N, F, X, T or H. When the menu is closed, a bare M or W goes to `onKeyDown`, finds no mapping and is passed on, so it does nothing. The item ids used are the same four that `onOptionsItemSelected` already handles, so `findItem` should find them in the inflated menu. The selection still arrives in `onOptionsItemSelected`, and the dialog and link behaviour there is unchanged.

Here are two examples. On the question page, with Next showing and nothing focused, pressing Enter today reaches `super.onKeyDown` and returns false: nothing happens. With the change, the main-button loop finds `nextBtn` shown and enabled, calls `performClick()`, `onClick` sees `R.id.nextBtn` and calls `testController.nextQuestion()`, and `onKeyDown` returns true. If the user keeps Enter held, the following events carry a repeat count of 1, 2 and so on. They fall through, and the test stays on the new question.

On the score page, where Next and Finish are presumably hidden, pressing H today does nothing. With the change, `historyBtn` is shown, its click reaches the history branch of `onClick`, and both `nextHistory()` and `checkRatePrompt()` run. Enter on the same page skips the hidden Next and Finish and presses Try again. Pressing N there finds `nextBtn` not shown, returns false, and the key goes to `super.onKeyDown` as before.

All the APIs I use (`isShown`, `isEnabled`, `performClick`, `getRepeatCount`, the letter and navigation key codes, and `setAlphabeticShortcut`) have existed since the first Android versions. I deliberately leave out `KEYCODE_ESCAPE`, which is newer and would raise the minimum platform level for a small gain. No new import is needed: `KeyEvent`, `View` and `Menu` are already imported. No public name changes. `testController`, `fiveQuestionTest` and `appPackageName` stay as fields for the code that reads them.

A test should pin down several things. The main-key order: on a page where only Try again and History show, Enter must press Try again. Hidden buttons: N on the score page must not call `nextQuestion()`, and the key must not be consumed. Repeats: a down event with a repeat count above zero must not press anything. Back must keep opening the exit-test dialog while `testRunning` is true and the exit dialog otherwise. Finally, pressing H should have the same effect on the rate prompt count as tapping History.

@@ -9,7 +9,9 @@
 
 /**
  * Shows the three pages of the main layout and hands every control, the options menu and the Back
- * key to one TestController.
+ * key to one TestController. A hardware keyboard or D-pad can press the buttons of the page that is
+ * showing: Enter, Space or the D-pad centre presses the page's main button, and a letter presses the
+ * button it stands for (N next, F finish, X exit, T try again, H history).
  */
 public class MainActivity extends Activity implements View.OnClickListener
 {
@@ -25,6 +27,9 @@
 	FiveQuestionTest fiveQuestionTest;
 	String appPackageName;
 	TestController testController;
+	
+	/** The buttons that Enter, Space and the D-pad centre try, in order; the first one showing is pressed. */
+	static final int[] MAIN_BUTTONS = {R.id.nextBtn, R.id.finishBtn, R.id.tryAgainBtn, R.id.historyBtn};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +77,21 @@
 		}
 	}
 	
+	/**
+	 * Presses the button with the given id as a tap would, so that it goes through onClick, but only
+	 * if it is showing and enabled on the current page. Returns whether the button was pressed.
+	 */
+	boolean pressIfShown(int id)
+	{
+		View button = findViewById(id);
+		if (button == null || !button.isShown() || !button.isEnabled())
+		{
+			return false;
+		}
+		button.performClick();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -87,7 +107,46 @@
 			}
 			return true;
 		}
+		// A held key repeats; only its first press counts, so holding Enter cannot run through questions.
+		if (event.getRepeatCount() == 0 && pressButtonForKey(keyCode))
+		{
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Presses the button of the current page that keyCode stands for and returns whether a button was
+	 * pressed. Keys that a focused view has already used never get here.
+	 */
+	boolean pressButtonForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				for (int id : MAIN_BUTTONS)
+				{
+					if (pressIfShown(id))
+					{
+						return true;
+					}
+				}
+				return false;
+			case KeyEvent.KEYCODE_N:
+				return pressIfShown(R.id.nextBtn);
+			case KeyEvent.KEYCODE_F:
+				return pressIfShown(R.id.finishBtn);
+			case KeyEvent.KEYCODE_X:
+				return pressIfShown(R.id.exitBtn);
+			case KeyEvent.KEYCODE_T:
+				return pressIfShown(R.id.tryAgainBtn);
+			case KeyEvent.KEYCODE_H:
+				return pressIfShown(R.id.historyBtn);
+			default:
+				return false;
+		}
 	}
 	
 	// Options menu:
@@ -96,6 +155,12 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		
+		// Letters for a hardware keyboard; none of them clashes with the letters of the page buttons.
+		menu.findItem(R.id.menu_clear_history).setAlphabeticShortcut('c');
+		menu.findItem(R.id.menu_rate).setAlphabeticShortcut('r');
+		menu.findItem(R.id.menu_more_apps).setAlphabeticShortcut('m');
+		menu.findItem(R.id.menu_web_page).setAlphabeticShortcut('w');
 		return super.onCreateOptionsMenu(menu);
 	}
 
